A method on an annotated data interface can send fields, but the only request header it can set is the Content-Type from its verb annotation. Calls needing a per-call header, such as a trace id, have no way to ask for one. Let a @Param name or a @MapParam key starting with "header:" set that header instead of a field. Nulls send nothing, header names compare without regard to case, and the later value wins. A Content-Type given this way beats the annotation's. Refuse an empty header name or a value with a line break. Other names behave as today.

The argument loop knows two destinations for a @Param value. If the name starts with ":" it is substituted into the path, and otherwise a non-null value goes into params under its name. A @MapParam argument goes into params wholesale through putAll. Nothing in either branch touches headers, and the write I find for that map is the Content-Type one after the loop. So the channel for headers exists, and an interface method has no way to put anything of its own into it.

With the present lines, a method that declares @Param("header:X-Trace") and is called with 42 gets a field literally named "header:X-Trace" holding 42. The name does not start with ":", the argument is not null, so params.put takes it. What I want is no such field, and an entry "X-Trace" with the text "42" in headers.

The cleanest declaration would perhaps be a separate annotation for headers. That needs a type of its own next to @Param and a further branch in the loop, and it would still leave @MapParam without a way to carry headers. The loop already lets the start of a name decide where a value goes, since ":" means the path. A second prefix follows the same convention, works for maps as well, and asks interface authors to learn only one more word.

I choose "header:" over a single punctuation mark because it explains itself at the declaration. It also cannot collide with the placeholder test, since it begins with a letter and not with a colon. The cost is that a field whose name really starts with "header:" can no longer be sent. I consider that very unlikely, but it is a visible change, so the class comment has to state the rule.

For @Param the new branch sits between the placeholder test and the plain field. It runs even for a null argument, because the helper also checks the declaration: "header:" with nothing after it is a mistake in the interface, and it should fail on the first call whatever the argument is. After that check a null value simply returns, which matches how a null field is left out. Turning null into the text "null", as the path branch does, would send a header that looks meaningful and is not.

For @MapParam I keep putAll exactly as it is and move the headers out of params afterwards. The alternative is to walk the argument and sort each entry as it comes, but then I have to reproduce what putAll does with null values, null keys and an argument that is no Map. Keeping the call keeps all of that, including the ClassCastException its comment promises. The removal works on params, never on the caller's own map, so a map that is reused for the next call still has its header entries.

Scanning params after putAll is safe with respect to earlier arguments. A @Param with the prefix never reaches params any more, so whatever the scan finds came from a map. The cast at putAll is unchecked, so a key may in practice be something other than a String. The scan therefore reads entries through wildcards and tests the key's type before looking at its text; a null key fails that test too and stays where it is.

Take a map with "page" set to 1 and "header:X-Trace" set to "a". Under the present lines params receives both entries. Under the new lines params ends up with "page" only, and headers has "X-Trace" with "a". If the trace value is null, the entry still leaves params, because a field called "header:X-Trace" is never intended, and no header is set. A null under an ordinary key stays in params just as putAll leaves it.

Header names are not case sensitive in HTTP, while the keys of a map are. If one argument names "X-Trace" and a later one "x-trace", a plain put keeps both, and which of them the server obeys is anyone's guess. So the helper looks up an existing key with equalsIgnoreCase and removes it before putting the new one. The later value wins, as the comment on fields already says for equal names, and its spelling is the one that is sent.

Content-Type needs a decision, because the verb annotation is written after the loop and a plain put overwrites an argument spelled the same way. An argument is chosen for the single call and the annotation for the method, so the argument should win. The condition before that put gains a lookup, ignoring case. With "application/json" from the annotation and "text/plain" passed as "header:content-type", headers holds only "content-type" with "text/plain". With no such argument the annotation's value goes in as it does now.

That also touches the comment on contentType, which says a GET never gets a Content-Type header. The variable still starts empty and still only the POST branch fills it, but an argument can now name the header for either verb. I reword the comment so that it speaks of what the annotation declares. I do not forbid the header on a GET, since whoever writes the name out has asked for it.

Values become text through String.valueOf, so 42 and "42" are sent alike. I do not run them through Uri.encode as the path branch does, because a header value is not a path segment, and encoding would change something like "text/plain". A header is one line, though, so a value holding a carriage return or line feed cannot be sent as given. The helper refuses it with an IllegalArgumentException that names the header, which is easier to trace than a failure later while the request is being sent.

Two things outside these lines still have to be checked. The miner probably sends every entry of headers, given that Content-Type already travels there, but I want to confirm that it does not pick out that one key. The cache is the other: if its key is built from the URL and the fields, two calls that differ only in a header probably share an entry, and a method using @Cache should then not let a header change the answer. ZData builds its proxies with getInstance(), and that method keeps its signature and result.

A test should pin down the 42 example through @Param, with the field absent and the header present as text. It should cover the mixed map, including that the caller's map is unchanged afterwards, and a null value for both kinds of argument. Two spellings of one header should leave a single entry holding the later value. The Content-Type case needs both directions, with and without an argument. Finally, "header:" alone and a value with a line break should each throw, and an interface that uses no prefix should give the same params and headers as before.

@@ -26,6 +26,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +35,10 @@
  * Content-Type and result type from @GET/@POST, the base URL from @NodeJS/@PHP/@JavaApi, the
  * fields from @Param/@MapParam/@File, cache times from @Cache, and the observer from the argument
  * of that type.
+ *
+ * <p>A @Param name, or a key of a @MapParam map, that starts with "header:" sets a request header
+ * instead of a field. For example, @Param("header:X-Trace") with 42 gives the header "X-Trace"
+ * with the value "42". A Content-Type given this way wins over the one from the verb annotation.
  */
 class DataMinerInvocationHandler implements InvocationHandler {
 
@@ -41,6 +46,11 @@
      * The handler holds no state, so this one instance is returned to every caller.
      */
     private static final DataMinerInvocationHandler instance = new DataMinerInvocationHandler();
+
+    /**
+     * A name that starts with this belongs to a request header; the rest of it is the header name.
+     */
+    private static final String HEADER_PREFIX = "header:";
 
     static DataMinerInvocationHandler getInstance() {
         return instance;
@@ -60,8 +70,8 @@
 
         String verb;
         String path;
-        // Starts empty so that a GET never gets a Content-Type header; only the POST branch can
-        // fill it.
+        // Starts empty because @GET declares no Content-Type; only the POST branch can fill it. An
+        // argument can still name that header, for either verb.
         String contentType = "";
         Class<?> resultType;
         GET get = method.getAnnotation(GET.class);
@@ -104,6 +114,9 @@
                     // "/goods/42". A null argument becomes the text "null".
                     if (name.startsWith(":")) {
                         path = path.replace(name, Uri.encode(String.valueOf(arg)));
+                    } else if (name.startsWith(HEADER_PREFIX)) {
+                        // Called for a null argument too, so that a bad header name always fails.
+                        putHeader(headers, name, arg);
                     } else if (arg != null) {
                         // A null argument is left out. A later field with the same name overwrites
                         // the earlier one.
@@ -113,6 +126,9 @@
                     // The map's entries overwrite any fields of the same name that were added
                     // before. An argument that is not a Map fails with a ClassCastException.
                     params.putAll((Map<String, Object>) arg);
+                    // @Param never puts a header among the fields, so this takes out only what the
+                    // map brought in. The caller's own map is left as it is.
+                    moveHeaders(params, headers);
                 } else if (annotation instanceof File && arg != null) {
                     if (files == null) {
                         files = new LinkedHashMap<>();
@@ -123,7 +139,8 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(contentType)) {
+        // A Content-Type passed as an argument is meant for this one call, so it is kept.
+        if (!TextUtils.isEmpty(contentType) && findHeader(headers, "Content-Type") == null) {
             headers.put("Content-Type", contentType);
         }
 
@@ -179,6 +196,59 @@
         return BaseDataEntity.class;
     }
 
+    /**
+     * Moves every entry whose key starts with the header prefix from the fields to the headers.
+     */
+    private static void moveHeaders(Map<?, ?> params, Map<String, String> headers) {
+        Iterator<? extends Map.Entry<?, ?>> entries = params.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<?, ?> entry = entries.next();
+            Object key = entry.getKey();
+            // The map argument is cast unchecked, so a key may be null or no String at all; such
+            // an entry stays a field.
+            if (key instanceof String && ((String) key).startsWith(HEADER_PREFIX)) {
+                putHeader(headers, (String) key, entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the header named after the prefix. A null value is left out, and a later value replaces
+     * an earlier one even if the two names differ in case.
+     */
+    private static void putHeader(Map<String, String> headers, String prefixedName, Object value) {
+        String name = prefixedName.substring(HEADER_PREFIX.length()).trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("\"" + prefixedName + "\" has no header name");
+        }
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        // A header is a single line, so such a value cannot be sent as it was given.
+        if (text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("value of header " + name + " has a line break");
+        }
+        String present = findHeader(headers, name);
+        if (present != null) {
+            headers.remove(present);
+        }
+        headers.put(name, text);
+    }
+
+    /**
+     * Returns the key under which the header is already set, ignoring case, or null.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private static String join(String base, String path) {
         if (base == null) {
             return path;
